The test helper that taps a view by its text clicks every matching view in the tree, so one tap can fire twice. If nothing matches, it does nothing and says nothing. A tap should hit exactly one view, and a missing text should fail at the tap itself.

Today `clickText` walks the view tree depth-first and calls `performClick` on every `TextView` whose full text equals the given text. The loop over a group's children keeps going after a match in one branch, as its own comment admits. Two things follow from this. A popup or tile that shows the same label twice, for example a title and a button both reading "去修改", gets clicked twice and may start the target screen twice. A text that is not there at all produces no click and no error. The test then fails later at `startedScreen` with a message about a missing intent, which hides the real cause.

I want the helper to stop at the first match and report whether it clicked anything. A `boolean` result fits best. The recursion can return `true` as soon as a child reports a hit, and `false` at the end. The other option is to assert inside `clickText` itself. But a silent search that returns a result is easier to reuse, and it lets each caller word its own failure message. Changing `void` to `boolean` keeps every existing call compiling. `BackScanTest` only goes through `clickTile`, so it still gets a single tap on "扫码退款", as long as that tile's text sits in a `TextView`, which is probably so because `tile` found it through `texts`.

The callers then check the result. `clickTile` already asserts that the tile exists, and it now also asserts that the click inside the tile landed. That covers a tile whose matching text is not held by a `TextView` with exactly that text. The weak-password test asserts that "去修改" was found in the reminder's content view. The doc comment on `clickText` has to be rewritten, because its claim that every match is clicked becomes false.

Take a reminder content view holding two `TextView`s with the text "去修改". Under the present lines it receives two `performClick` calls. Under the new lines it receives one, and `clickText` returns `true`. Take a content view holding only "稍后再说". Today `clickText` returns with nothing clicked. With the change it returns `false`, and the test fails at once with a message that names "去修改".

@@ -237,7 +237,7 @@
         waitFor("the reminder", () -> shadowOf(app()).getLatestPopupWindow() != null
                 && texts(shadowOf(app()).getLatestPopupWindow().getContentView()).contains("密码修改提醒"));
         PopupWindow reminder = shadowOf(app()).getLatestPopupWindow();
-        clickText(reminder.getContentView(), "去修改");
+        assertTrue("去修改 in the reminder", clickText(reminder.getContentView(), "去修改"));
         Intent change = startedScreen(main, ChangePwdActivity.class);
         // The reminder's change button opens the password screen in forced mode.
         assertTrue(change.getBooleanExtra("isForceChange", false));
@@ -311,25 +311,29 @@
         int k = tile(grid, name);
         // A missing tile fails with its name rather than with an index error.
         assertTrue("tile " + name, k >= 0);
-        clickText(grid.getChildAt(k), name);
+        // The tile must also hold a TextView with exactly this text, so the click really lands.
+        assertTrue("text " + name + " in tile " + k, clickText(grid.getChildAt(k), name));
         // Idling runs the work the tile click posted before the caller checks what started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first search. The loop does not stop after a match in one branch, so every TextView
-     * whose full text equals the given text is clicked.
+     * Depth-first search. Only the first TextView whose full text equals the given text is
+     * clicked, so one call is one tap. Returns whether any view was clicked.
      */
-    static void clickText(View root, String text) {
+    static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
